The game keeps only one AdMob interstitial ready. After it is shown, nothing is available until the reload that starts on close has finished. After a failed load, nothing is available until some show attempt asks for another load. So when two interstitial opportunities come close together, for example a Unity "video" that isn't ready right after an interstitial was shown, the second one logs "admobfail" and shows nothing.

Keep a second interstitial of the same ad unit preloaded as a backup, so a back-to-back show usually succeeds. The entry points and analytics event names must not change.

Today `loadadmob` builds a single `InterstitialAd` into `mInterstitial1`, starts a load and attaches a listener whose `onAdClosed` starts the next load. `ShowAdmob1` shows that ad if `isLoaded()` is true and tracks "admobsuccess". Otherwise it calls `loadAd` again and tracks "admobfail". The class already declares a second field, `mInterstitial2`, but nothing ever assigns or reads it. The header comment states the current limit plainly: one AdMob interstitial, reloaded after each close and after each failed show attempt.

The weakness comes from timing. An interstitial is only useful once its load has completed, and the load starts when the previous ad closes or when a show attempt finds nothing loaded. `ShowAdmob1` is reached from `AdManager` directly and also as the fallback inside `videoUnityADS` when the "video" placement isn't ready in Unity. So two interstitial moments can easily land within the reload window. The second one then shows nothing. A failed load, for instance while offline, leaves the slot empty until the next show attempt requests a new load. That attempt shows nothing either.

Here is a concrete case. At startup `loadadmob` runs and the interstitial loads. At game over `videoUnityADS(mAct,"video")` finds Unity not ready, so it calls `ShowAdmob1`. `mInterstitial1.isLoaded()` is true, the ad is shown, "admobsuccess" is tracked, and on close a new load begins. If the player ends another round a few seconds later, the same path runs again. `isLoaded()` is now false because the reload has not finished. Under the present lines that call tracks "admobfail", issues another `loadAd` and shows nothing. Under the new lines `mInterstitial2` was loaded at startup and never used, so it is shown and "admobsuccess" is tracked.

The plan is to make `mInterstitial2` a second, independently preloaded instance of the same `AdmobId` unit. I am not adding a separate ad unit id. That would mean a new configuration value that doesn't exist yet, and the need is for a spare ad, not a different campaign. Two instances of one unit give a simple double buffer: one is usually ready while the other reloads.

To avoid duplicating the listener body, I am moving the construction into a private helper that takes the `Activity`. It creates the `InterstitialAd`, sets `AdmobId`, starts the first load and attaches the same listener the code has now. The helper then returns the instance. The listener must reload the instance it belongs to, not a hard-coded field, so the helper keeps the new ad in a `final` local and the anonymous `AdListener` calls `loadAd` on that local in `onAdClosed`. Otherwise closing `mInterstitial2` would reload `mInterstitial1`, and the backup would never refill. `loadadmob` then assigns both fields from the helper. Its public signature stays `loadadmob(Activity)`, so `AdManager`'s call is untouched. I keep the original order of starting the load before setting the listener. I also keep `log("onAdLoaded")` with the same text, so existing log output does not change.

I considered a retry loop in `onAdFailedToLoad` as another way to keep an ad ready. It would need a delay mechanism and a policy for how often to retry. It could also hammer the ad server while offline. A second preloaded ad covers the common case of two shows close together without adding timers, so I am leaving the failure callback as it is.

`ShowAdmob1` becomes a three-way choice. If `mInterstitial1` is loaded, it is shown, so the common path behaves exactly as it does today. Otherwise, if `mInterstitial2` is loaded, that one is shown. Both success branches track the same "admobsuccess" event, so the analytics event names, which dashboards probably depend on, stay the same. If neither is loaded, the method requests a load on both instances and tracks "admobfail", just as the single-ad version did for its one ad. Reloading both in that branch matters after a network outage: both slots may have failed, and a single reload would leave the backup empty.

Preferring `mInterstitial1` whenever it is ready is deliberate. After it is shown and closed it reloads itself, so `mInterstitial2` is only consumed when the primary is busy. In the steady state one spare remains in reserve for the next burst. Once the backup has been used, it too reloads on close, so both slots refill on their own without any show call.

There are a few edge cases to weigh. First, calling `loadAd` on an instance whose load is still in progress already happens today in the not-loaded branch, so the new else-branch adds no new kind of call. It only makes the same call on the second instance. Second, starting two loads at startup doubles the initial ad requests and keeps one extra ad in memory. That is the intended trade for availability. Third, like the current code, `ShowAdmob1` still assumes `loadadmob` has run first. Both fields are assigned there together, so a call that would have worked before still finds both instances present.

The comments must follow the behaviour. The file header says "one AdMob interstitial" and describes reloading after each failed show attempt, so it needs to describe two instances of one unit, each reloading after its own close, and both reloading when a show finds neither loaded. The javadoc on `AdmobId` says it is used for "the interstitial", which becomes "both interstitials". The javadoc on `loadadmob` must say that both loads start at once. The `ShowAdmob1` javadoc must state the preference order and that the fallback branch now requests loads for both. The comment in `videoUnityADS` only says that path falls back, which remains true, so it stays. I will also put a short comment on the two fields so the previously dead `mInterstitial2` reads as intentional.

A test for this should stub the two instances' `isLoaded()` results and pin down four cases. When both are loaded, only the first is shown. When only the second is loaded, the second is shown and "admobsuccess" is tracked. When neither is loaded, nothing is shown, `loadAd` is requested on both and "admobfail" is tracked. Closing either instance must trigger `loadAd` on that same instance and not on the other one. That last case guards the captured-local detail in the helper, which is the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps Unity Ads, one AdMob interstitial and Firebase Analytics in static methods driven by
- * `AdManager`. `initializeVideo`, `loadadmob` and `Firebase` set the shared static state and must
- * run before the show and track calls. Unity video outcomes return through the listener to
- * `AdManager.AdResult`. The interstitial reloads after each close and after each attempt to show
- * one that wasn't loaded.
+ * Wraps Unity Ads, two AdMob interstitials of one ad unit and Firebase Analytics in static methods
+ * driven by `AdManager`. `initializeVideo`, `loadadmob` and `Firebase` set the shared static state
+ * and must run before the show and track calls. Unity video outcomes return through the listener
+ * to `AdManager.AdResult`. Both interstitials load at start, so one is usually ready while the
+ * other reloads. Each reloads after its own close, and both reload after an attempt to show when
+ * neither was loaded.
  */
 package com.norsalio.thirdParty;
 
@@ -25,11 +26,13 @@
     ///UnityAsd 链接ID
     private static String _unityAdsAppid = "0000000";
     /**
-     * Ad unit used for the interstitial created in `loadadmob`.
+     * Ad unit used for both interstitials created in `loadadmob`.
      */
     private static String AdmobId = "ca-app-pub-0000000000000000/0000000000" ;
     private static String mPlacement;
 
+    // Two instances of the same unit: mInterstitial1 is shown first, mInterstitial2 is the spare
+    // used while mInterstitial1 is still reloading.
     private static InterstitialAd mInterstitial1;
     private static InterstitialAd mInterstitial2;
 
@@ -114,20 +117,29 @@
         }
     }
     /**
-     * Starts the first load at once. The listener reloads after each close, so the next
-     * `ShowAdmob1` can find an ad ready.
+     * Starts the first load of both interstitials at once. Each listener reloads its own ad after
+     * each close, so the next `ShowAdmob1` can find an ad ready.
      */
     public static void loadadmob(Activity activity){
-        mInterstitial1 = new InterstitialAd(activity);
-        mInterstitial1.setAdUnitId(AdmobId);
-
-        mInterstitial1.loadAd(new AdRequest.Builder().build());
-
-        mInterstitial1.setAdListener(new AdListener() {
+        mInterstitial1 = createInterstitial(activity);
+        mInterstitial2 = createInterstitial(activity);
+    }
+
+    /**
+     * Builds an interstitial for `AdmobId`, starts its first load and reloads that same instance
+     * after every close.
+     */
+    private static InterstitialAd createInterstitial(Activity activity){
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(AdmobId);
+
+        interstitial.loadAd(new AdRequest.Builder().build());
+
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitial1.loadAd(new AdRequest.Builder().build());
+                // Load the next interstitial for this instance.
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
@@ -153,22 +165,27 @@
             }
         });
 
-
+        return interstitial;
     }
     public static void log(String event){
         Log.d("dong", "admob:" + event);
     }
 
     /**
-     * If nothing is loaded, this only requests a load and shows nothing now; a later call may
-     * succeed. Either branch logs an event.
+     * Shows `mInterstitial1` when it is loaded, otherwise `mInterstitial2` when that one is, so
+     * the other stays ready for the next call. If neither is loaded, this only requests a load for
+     * both and shows nothing now; a later call may succeed. Every branch logs an event.
      */
     public static void ShowAdmob1(){
         if(mInterstitial1.isLoaded()){
             mInterstitial1.show();
             trackevent("admobsuccess");
+        }else if(mInterstitial2.isLoaded()){
+            mInterstitial2.show();
+            trackevent("admobsuccess");
         }else{
             mInterstitial1.loadAd(new AdRequest.Builder().build());
+            mInterstitial2.loadAd(new AdRequest.Builder().build());
             trackevent("admobfail");
         }
 
